The APK update dialog can crash the app or hang when a download does not end cleanly. A success callback whose result is missing, is not a path, or points at a file that is absent or empty still leads to an install attempt. If no app on the device can install packages, starting the installer throws on the main thread. If the task reports itself cancelled without the user pressing the button, the dialog stays on screen with nothing left to close it. Each of these cases should show the usual download-failed toast and report a cancel to the listener.

Today the dialog starts a LoadAPKTask as soon as it is shown. It waits for one of the task's callbacks and then closes. The success and failure callbacks both post a runnable to a main-looper Handler. Each runnable checks isShowing() first, so a user cancel wins over a late result. After that the success runnable dismisses the dialog, casts arg[0] to String, passes it to install and calls resultOnFinish. The failure runnable dismisses, shows the core_apk_download_fail toast and calls resultCancel. onCanceled and the two progress callbacks are empty.

The success path trusts its argument completely. If arg is an empty array, arg[0] throws ArrayIndexOutOfBoundsException. If arg[0] is null, the cast passes but new File(null) throws NullPointerException. If arg[0] is some other type, the cast throws ClassCastException. All of these happen inside a runnable on the main looper, after dismiss() has already run. The app goes down, and the listener never hears anything. A path to a file that is missing or empty, such as a partial download the task still labels a success, causes no crash. It hands the installer a file it can only reject, and resultOnFinish is still reported.

The second weakness is inside install. It calls mContext.startActivity with an ACTION_VIEW intent for the package archive type. When nothing on the device handles that type, startActivity throws ActivityNotFoundException. Again this is on the main thread with no catch, and resultOnFinish is never reached.

The third gap is onCanceled. The only documented way to cancel is the positive button. That button calls mTask.cancel(), dismisses the dialog and reports resultCancel itself. But a task can probably end up cancelled for other reasons too. When that happens nothing dismisses the dialog, and because it is not cancelable by back key or outside touch, it just sits there showing the downloading message. The user can still press the button, but the app gets no signal that the download stopped.

My plan keeps the existing shape: each callback posts to mHandler and checks isShowing() first. That check is already the shared "is this still live" flag, and it works whatever thread the task reports on. onCanceled gets the same kind of runnable. If the dialog is no longer showing, the user pressed cancel, the button already reported resultCancel, and nothing more happens. That keeps the cancel report at exactly one. If the dialog is still showing, the task stopped on its own, so the runnable dismisses and reports a failure. The ordering matters here. The button calls mTask.cancel() before dismiss(), and onCanceled might even fire synchronously from cancel(). But the posted runnable only runs after the click handler has returned, and by then isShowing() is false.

The failure handling is now needed in three runnables, so I pull the toast and resultCancel pair into one private reportFailure method. onFail then becomes dismiss followed by reportFailure. Its visible behaviour does not change: same toast text, same length, same listener call. The onCanceled and bad-success paths reuse the helper, so every way of not installing looks identical to the caller.

For the success argument I add a static resolveApk(Object[]) that returns a File or null. It returns null when arg is null or empty, when arg[0] is not a String (which also covers null), when the string has length zero, or when the file is not a regular file or has length zero. Checking isFile() and length() > 0 is as much as this class can know about a download. It cannot verify the archive, but it does catch the cut-off or never-written case before the installer is opened. I considered trying to read some cause out of arg in onFail and showing it, but nothing here says what LoadAPKTask puts in that array. Guessing at its layout would just move the fragile cast somewhere else.

install becomes private boolean install(File). It wraps startActivity in a catch for ActivityNotFoundException and returns false there, which needs the android.content.ActivityNotFoundException import. I catch only that exception rather than RuntimeException. It is the failure this call is documented to throw when no installer exists. A broader catch would hide real programming errors. Taking a File instead of a String also means the path is parsed once, in resolveApk. The success runnable becomes: dismiss; resolve; if the result is null or install returns false, report the failure and return; otherwise call resultOnFinish.

One wording compromise: when the installer is missing, the toast still says the download failed, because core_apk_download_fail is the only failure text in this class. Adding a resource is outside this file. A download-failed message is still closer to the truth than a crash.

Two worked examples. First, arg is a one-element array holding the path of an existing 2 MB APK and an installer is present. Today the runnable dismisses, opens the installer and calls resultOnFinish. With the change, resolveApk returns that File, install returns true, and resultOnFinish is called. Nothing differs. Second, arg is an empty Object array. Today the runnable dismisses and then throws ArrayIndexOutOfBoundsException at arg[0], killing the process. With the change, resolveApk returns null, reportFailure shows the core_apk_download_fail toast, and resultCancel is called once.

Other edge cases. A success with arg of { null } now counts as a failure instead of a NullPointerException from new File(null). A success followed by a stray onCanceled or onFail finds the dialog dismissed and does nothing. The same holds if onFail arrives after onCanceled. So the listener gets at most one of resultOnFinish or resultCancel per show. The listener must still be set before show. The file's own header already makes that a requirement, and the upgrade-note dialog that creates this one does set it before calling show, so no null guard is needed.

Callers will notice that resultCancel can now arrive in cases that used to crash or hang. That applies to a bad success result, a missing installer, and a task cancelled without the button. resultOnFinish now means the installer was actually started. The existing caller already treats resultCancel as "the upgrade did not happen", so that fits. The comments need updating to match. The file header currently says only success and failure callbacks are posted, and the class javadoc says only cancel or failure reaches resultCancel. Both must also cover cancellation by the task and a success that cannot be installed. The "arg[0] is taken as the path" comment goes away, since resolveApk's javadoc now describes that contract.

A test should post each callback to a shown dialog and count the listener calls. Success with an empty array, with { null }, with a non-String and with a missing file should each give exactly one resultCancel and no resultOnFinish. onCanceled while showing should give one resultCancel. Pressing the button and then delivering onCanceled should still give exactly one resultCancel. Success with a real non-empty file and an installer present should give exactly one resultOnFinish.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress dialog that starts an APK download when it is shown and opens the package
- * installer when the download succeeds. show starts a LoadAPKTask whose success and failure
- * callbacks are posted to a main-looper Handler before they touch the dialog. Whether the dialog
- * is showing is the shared signal: the cancel button dismisses it, and later task callbacks then
- * see isShowing() false and do nothing. setOnResultListener must be called before show, because
- * the cancel, success and failure paths all call the listener.
+ * installer when the download succeeds. show starts a LoadAPKTask whose success, cancel and
+ * failure callbacks are posted to a main-looper Handler before they touch the dialog. Whether the
+ * dialog is showing is the shared signal: the cancel button dismisses it, and later task callbacks
+ * then see isShowing() false and do nothing. A success that names no usable file, or that no
+ * installer can open, is reported like a failed download, and so is a task that cancels itself.
+ * setOnResultListener must be called before show, because the cancel, success and failure paths
+ * all call the listener.
  */
 package com.melmerix.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,8 +31,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Downloads the new APK once shown, then opens the system installer. Cancel or failure is
- * reported through resultCancel().
+ * Downloads the new APK once shown, then opens the system installer. Cancel, a failed or
+ * self-cancelled download, a result with no usable file, or a missing installer is reported
+ * through resultCancel(); resultOnFinish() means the installer was started.
  */
 public class DownloadAPKDialog extends CommonDialogBox {
 
@@ -107,8 +111,13 @@
 							return; // cancelled by the user: the file may be cut off
 						}
 						dismiss();
-						// arg[0] is taken as the path of the downloaded file.
-						install((String) arg[0]);
+						// A success that carries no usable file, or that no installer can open, is
+						// reported like a failed download instead of crashing the main thread.
+						File apk = resolveApk(arg);
+						if (apk == null || !install(apk)) {
+							reportFailure();
+							return;
+						}
 						onResultListener.resultOnFinish();
 					}
 				});
@@ -116,6 +125,18 @@
 
 			@Override
 			public void onCanceled(ITask task, Object arg) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isShowing()) {
+							return; // cancelled by the user, whose button already reported it
+						}
+						// The task stopped without the button being pressed; without this the dialog
+						// would stay up with nothing left to close it.
+						dismiss();
+						reportFailure();
+					}
+				});
 			}
 
 			@Override
@@ -127,8 +148,7 @@
 							return; // cancelled by the user
 						}
 						dismiss();
-						AppContext.instance.showToast(mContext.getString(R.string.core_apk_download_fail), Toast.LENGTH_SHORT);
-						onResultListener.resultCancel();
+						reportFailure();
 					}
 				});
 			}
@@ -136,12 +156,40 @@
 		mTask.start();
 	}
 
-	private void install(String path) {
+	/**
+	 * Returns the downloaded file named by the first success argument, or null when the argument
+	 * is missing, is not a path, or names a file that is absent or empty.
+	 */
+	private static File resolveApk(Object[] arg) {
+		if (arg == null || arg.length == 0 || !(arg[0] instanceof String)) {
+			return null;
+		}
+		String path = (String) arg[0];
+		if (path.length() == 0) {
+			return null;
+		}
+		File apk = new File(path);
+		return apk.isFile() && apk.length() > 0 ? apk : null;
+	}
+
+	/** Opens the installer; returns false when no app on the device can handle the package. */
+	private boolean install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// NEW_TASK is needed when mContext is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Tells the user the update could not be completed and reports it as a cancel. */
+	private void reportFailure() {
+		AppContext.instance.showToast(mContext.getString(R.string.core_apk_download_fail), Toast.LENGTH_SHORT);
+		onResultListener.resultCancel();
 	}
 
 	public void setOnResultListener(OnResultListener listener) {
